The share-image download job can report a cache file as ready when the picture in it is incomplete. A body that arrives short, an encode that fails or a process killed mid-save can leave a damaged or empty file under the final name, and every later request for the same URL then gets that file without a download. We want a file to appear under its cache name only once it is fully written. Short downloads and failed saves should be reported as failures, and an empty cache file should be fetched again instead of reused.

The image job treats the presence of a file under the cache name as proof that the picture is good. If file.exists() is true, it sets arg1 to 0, puts the path in obj and does no network work. That shortcut is only as trustworthy as the code that creates the file, and today that code can leave a bad one behind in several ways.

The first is the save itself. It opens a FileOutputStream directly on dirPath + fileName, so the final name exists from the moment the stream opens, before a single byte of JPEG is in it. If the process dies between that point and the flush, what stays behind is an empty or half-written file. The next run for the same URL sees that it exists and announces it as ready. Nothing in the job ever replaces it, so one badly timed kill becomes a permanently broken picture for that URL until something clears the cache.

The second is the result of compress. It returns a boolean, and the present code ignores it: after compress and flush, saved becomes true whatever compress said. A write error in the middle of encoding, such as storage running full, probably surfaces through that boolean rather than as an IOException, because the encoder sits between the stream and us. When that happens the receiver gets arg1 0 and a path to a truncated file. Even on the IOException path, where arg1 is correctly 1, the partial file stays on disk and is accepted as ready next time.

The third is the download. decodeStream reads the connection's stream itself, and the only failure the code checks for is null or a thrown IOException or OutOfMemoryError. A decoder can be lenient about a body that stops early and return a bitmap with part of the image missing. I do not want to depend on how a given platform version behaves there. The number of bytes received against the number announced is a fact the job can check for itself.

These are one problem seen from three sides: the final name must mean a finished picture. The save side needs the usual approach of writing under a different name in the same directory and renaming once everything has succeeded. A rename inside one directory replaces the destination in one step on the file systems Android uses, so a reader finds no file, the earlier file, or the whole new one. It also helps anyone who has the older file open, since that file is no longer truncated underneath them.

Deleting the final file in the catch block would be a smaller alternative, and the existing structure almost invites it. It handles exceptions but not a killed process, because no catch block runs then. It also leaves a window in which another run for the same URL sees the half-written file and reports it. Writing elsewhere first covers both, so I prefer it even though it takes more code.

For the temporary name I append a fixed .part suffix to the cache file name rather than asking for a random one. A fixed name means a leftover from a killed process is overwritten by the next attempt instead of piling up. The cost is that two runs for the same URL would share it, so the save method is static and synchronized, which keeps two saves in this process from interleaving. Saves of different images then also wait for each other, but only for the encoding and the write, not for the download.

On the download side I read the whole body into memory and then call decodeByteArray. An IOException during the read now comes to our own loop, and the existing catch already turns it into a null bitmap. After the loop I compare the size with getContentLength. That returns -1 when the length is unknown, which must not count as a failure. I reject only a body smaller than the announced length, not one that differs in either direction, because transparent decompression can legitimately give more bytes than were announced. Holding the compressed bytes costs some memory, normally far less than the decoded bitmap, and the same catch already covers OutOfMemoryError.

Take a response that announces 40000 bytes and stops after 25000. Under the present lines the decoder gets whatever arrived; if it returns a bitmap, that bitmap is encoded, saved becomes true and the receiver gets arg1 0 for a damaged picture. With the new code 25000 is less than 40000, readBody throws an IOException, bmp ends up null, nothing is written and arg1 is 1. If all 40000 bytes arrive, the image is decoded and saved at JPEG quality 80 as before, and the receiver gets arg1 0 with the same path.

Now take a save in which compress returns false. Today the job still sets saved to true as long as flush does not throw, so the receiver gets arg1 0. With the new code the rename is never attempted, the temporary file is deleted and the job sends arg1 1. The next request finds no file under the cache name and tries again, which is the recovery the present code lacks.

Files already on disk need a thought. An empty one is easy to recognise, and it is what a kill before the first buffered write leaves behind. So the reuse check becomes file.length() > 0L, which is also false for a missing file because length() gives 0 there. An empty file then goes through the download path and is replaced by the rename. A non-empty file truncated by an earlier save cannot be told apart by its size, so it stays trusted. Inspecting the contents on every hit would slow the path meant to be quick, and I leave that out.

Closing the stream matters more than before. At present a close error is only printed, after saved is already true. The stream has to be closed before the rename, and a failure there should count as a failed save, so the stream lives in an inner try-with-resources and the rename follows it. I keep the explicit flush so that a write error surfaces there and does not depend on how close treats it. The directory handling stays the same, including mkdir creating only one level and its result being ignored.

What a receiver notices is limited to cases that were wrong: some runs that used to say arg1 0 now say arg1 1, and an empty cache file now costs a download. The message shape, the path and the quality are the same. A .part file can exist briefly in the cache directory, or remain there after a kill. Whether other code lists that directory and would trip over the suffix still has to be checked, though it seems unlikely to matter.

Tests should pin down the outcomes rather than the helpers. A body shorter than its announced length must give arg1 1 and no file under the cache name, and an unknown length must still succeed. An empty existing file must be downloaded again, while a non-empty one must be reported without a connection. A failed encode must leave neither the final nor the temporary file. A stale .part file from an earlier run must not stop a later save from succeeding.

@@ -5,7 +5,7 @@
  * matching case does nothing. The Banner constructor is the one path that stores a WeakReference
  * instead of the object itself, and case 5 unwraps it. The jobs cover banner auto-advance, preview
  * transitions, drag scrolling, dialog and activity cleanup, a batched stat upload with retries,
- * and downloading an image into a cache file.
+ * and downloading an image into a cache file that gets its final name only once it is complete.
  */
 package app.runner;
 
@@ -36,6 +36,7 @@
 import com.tencent.connect.common.AssistActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +76,16 @@
      * other value makes run() a no-op.
      */
     public final int kind;
+
+    /**
+     * Appended to the cache file name while an image is still being written; a file with this
+     * suffix is never reported as ready.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Number of bytes read from the connection at a time while downloading an image.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // Banner 생성자
     public TaskRunner(Banner banner) {
@@ -370,8 +381,10 @@
                 // holding the path means the file is ready, and arg1 1 means it is not.
                 Message msg = h.obtainMessage();
 
-                // An existing file is reported as ready without any network access.
-                if (file.exists()) {
+                // An existing file with content is reported as ready without any network access.
+                // length() is 0 for a missing file and for an empty one left by an interrupted
+                // save, so both are downloaded.
+                if (file.length() > 0L) {
                     msg.arg1 = 0;
                     msg.obj = fullPath;
                     logging.AppLogger.debug("AsynLoadImg",
@@ -387,9 +400,12 @@
                         conn.setDoInput(true);
                         conn.connect();
                         is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which follows the
-                        // same failure path as an exception.
-                        bmp = BitmapFactory.decodeStream(is);
+                        // The whole body is read before decoding, so a download that stops early
+                        // throws here instead of being decoded into a partial picture.
+                        byte[] body = readBody(conn, is);
+                        // decodeByteArray returns null for data it cannot decode, which follows
+                        // the same failure path as an exception.
+                        bmp = BitmapFactory.decodeByteArray(body, 0, body.length);
                         logging.AppLogger.debug("AsynLoadImg", "image download finished." + url);
                     } catch (OutOfMemoryError | IOException e) {
                         e.printStackTrace();
@@ -411,38 +427,8 @@
                     }
 
                     if (bmp != null) {
-                        String dirPath = share.ImageSaveTask.cacheDir;
-                        BufferedOutputStream bos = null;
-                        try {
-                            File dir = new File(dirPath);
-                            if (!dir.exists()) {
-                                // mkdir creates only the last directory level and its result is
-                                // ignored; if creation fails, opening the output stream throws and
-                                // the save is reported as failed.
-                                dir.mkdir();
-                            }
-                            String path = dirPath + fileName;
-                            logging.AppLogger.debug("AsynLoadImg", "saveFile:" + fileName);
-                            File out = new File(path);
-                            bos = new BufferedOutputStream(new FileOutputStream(out));
-                            // The bitmap is re-encoded as JPEG at quality 80 whatever the source
-                            // format; saved becomes true only after flush returns without an
-                            // exception.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                            saved = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            logging.AppLogger.error("AsynLoadImg", "saveFile bmp fail---", e);
-                        } finally {
-                            if (bos != null) {
-                                try {
-                                    bos.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
+                        // true only when the complete picture is in place under its final name.
+                        saved = saveBitmap(bmp, share.ImageSaveTask.cacheDir, fileName);
                     } else {
                         logging.AppLogger.debug("AsynLoadImg", "saveFileRunnable:get bmp fail---");
                     }
@@ -465,4 +451,66 @@
 
         }
     }
+
+    /**
+     * Reads the response body to its end and returns it. Throws an IOException when fewer bytes
+     * arrive than the response announced.
+     */
+    private static byte[] readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // An unknown length is -1 and never fails this check. A larger body is accepted, because
+        // transparent decompression can yield more bytes than were announced.
+        int expected = conn.getContentLength();
+        if (body.size() < expected) {
+            throw new IOException("incomplete body: " + body.size() + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap under a temporary name in dirPath and renames it to fileName once it is
+     * complete. Returns true only if the finished file is in place; otherwise the temporary file
+     * is deleted and whatever was stored under fileName before is left alone.
+     *
+     * Synchronized because two runs for the same URL share one temporary name.
+     */
+    private static synchronized boolean saveBitmap(Bitmap bmp, String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level and its result is ignored; if creation
+            // fails, opening the output stream throws and the save is reported as failed.
+            dir.mkdir();
+        }
+        logging.AppLogger.debug("AsynLoadImg", "saveFile:" + fileName);
+        File out = new File(dirPath + fileName);
+        File partial = new File(dirPath + fileName + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean encoded;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
+                // The bitmap is re-encoded as JPEG at quality 80 whatever the source format;
+                // compress returns false when the encoding did not finish.
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            }
+            // The stream is closed by now, so the rename only ever publishes a finished file.
+            saved = encoded && partial.renameTo(out);
+            if (!saved) {
+                logging.AppLogger.debug("AsynLoadImg", "saveFile not completed:" + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            logging.AppLogger.error("AsynLoadImg", "saveFile bmp fail---", e);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
 }
